MultiKindTypeAdapter is hard to follow. Its four kinds are bare numbers set in the constructors and tested again in deserialize and serialize, and the enum kind is simply whatever falls through to default. The rule for null is also written out separately for arrays, collections and enums in both directions.

Make each kind recognisable by name wherever it is set or tested, and state the null rule once per direction. A kind nobody has handled should fail loudly instead of being treated as an enum. The JSON read and written, the existing constructors, the public fields and the numeric kind values must stay as they are.

The adapter is really four adapters behind one class. Each constructor stores a number in kind and puts different things into elementAdapter and target, and both deserialize and serialize then switch on that number to decide what to cast those two Object fields to. Nothing in the type system ties a number to its meaning. A reader who lands on case 2 has to go back to the field comments to learn that it is the delegating kind with a class check.

The local names make this worse. In deserialize, obj is elementAdapter and obj2 is target. In serialize, obj is the value being written and obj2 is elementAdapter. The same name means a different field in two adjacent methods, which is how a wrong cast gets written and survives a review, since every cast from Object compiles.

The second awkward point is null. On reading, the array, collection and enum branches each peek for JsonToken.NULL, call nextNull and end up with null, but in three shapes: one keeps an array variable that stays null, one returns early, and one keeps a constant variable that stays null. On writing, the first two call nullValue and return, while the enum branch goes through r3 and passes a null String to value. It is one rule, and the class comment already states it as one rule, yet the code makes me verify it six times.

The delegating kind is the exception, and it matters. It neither peeks nor tests for null in either direction. It hands the reader or the value straight to the adapter inside the AdapterFactory2, and only the instance check afterwards lets a null result through. So the shared null rule cannot be applied blindly to every kind; a delegate may have its own idea of what null means, and today it gets to decide.

My plan is to give the four numbers names as int constants with the values 0 to 3 they have now, use those names in the constructors and the case labels, and move the null rule in front of each switch with an explicit exclusion for the checked kind. The kind field is public and final, so its values are something other code could compare against. Keeping them means any such comparison still holds. The constants themselves can be private, because nothing outside needs them for this to work.

The obvious alternative is four separate adapter classes, one per kind, which would remove the casts altogether. I decide against it here. AdapterFactory2 and BuiltinTypeAdapterFactory both construct this class directly, and elementAdapter, kind and target are public, so splitting the class up would change what those callers build and what anyone reading those fields finds. An enum for the kind has a similar problem, as it would change the type of a public field. Named ints give most of the readability without touching that surface.

I also consider moving every branch into a private method of its own. With the null handling gone, though, the branches are short enough to read in place, and eight more methods would mostly repeat signatures and throws clauses. Using this.elementAdapter and this.target directly at each cast, with a typed local for the element wrapper where there is a loop, removes the confusing obj and obj2 pair and keeps each kind's steps together.

Reading an array shows that only the layout moves. Take a component class of int and the input [1,2]. At present the branch sees that the next token is not null, gathers two elements in the list, creates an int array of length 2 and fills it with Array.set. Under the new code the check ahead of the switch finds no null, and the same gathering, allocation and filling follow. For the input null, the present branch consumes the token and returns the array variable, still null; the new code consumes the token and returns null before the switch is reached.

The enum kind gets simpler without changing what it accepts. If the name map holds only foo, reading "foo" gives its constant and reading "FOO" gives null, both today and afterwards, because the lookup remains a plain HashMap get on nextString. I keep the cast to Enum on the result and on the value being written, so an object that is not an enum is still rejected by the cast when it is serialized and does not quietly turn into a missing map entry.

Writing a null enum is the one place where a different writer method gets called. Today value receives a null String; afterwards nullValue is called, as it already is for arrays and collections. The class comment promises that a null value is written as JSON null in this kind, and a writer's value method probably treats a null String as exactly that, so the output should be the same. It is still worth confirming in JsonOutputWriter, since everything else here is a straight rearrangement.

For the checked kind I leave the work as it is. With Integer as the expected class and a delegate that returns a Long, the result is still a ValidationException reading "Expected a java.lang.Integer but was java.lang.Long". A null from the delegate still passes through. The guard tests the kind before it peeks, so the delegate also receives the reader exactly as it does now, with no extra peek ahead of it.

The default label needs a decision. Today it is the enum branch, so any number other than 0, 1 or 2 would cast the fields to HashMap. Once the enum kind has its own label, default can throw an AssertionError that includes the number. The constructors only store the four known values, so this cannot happen now. It guards the next person who adds a constructor and forgets one of the switches, and they learn of it from a clear message instead of a puzzling ClassCastException.

The comments have to follow. The class comment should say that the null rule is applied ahead of the switch and that the checked kind leaves null to its delegate, because that exclusion is the least obvious part of the new layout. The comments on elementAdapter and target should refer to the named kinds, otherwise a reader is back to translating digits. The notes about gathering elements in a list, about unboxing through Array.set and about annotated enum names describe behaviour that stays, so they stay too.

A test should pin each kind in both directions with a null and a non-null value. The most valuable case uses the checked kind with a delegate that answers JSON null with a non-null object of the expected class, and that writes something other than null for a null value; this fails the moment someone drops the exclusion from the shared rule. Beyond that, I want an empty array to come back with length 0, an empty collection to come from the supplier, an unknown enum string to read as null, and a null enum to be written as JSON null.

@@ -2,9 +2,9 @@
  * JSON adapter whose behaviour is fixed by the constructor used: arrays of a given component
  * class, collections made by a supplier, delegation to another adapter with a runtime type check,
  * or enum constants mapped by name. The fields elementAdapter and target hold different things for
- * each kind. Both deserialize and serialize switch on kind to decide how to cast and use them. In
- * the array, collection and enum kinds, JSON null reads as null and a null value writes as JSON
- * null.
+ * each kind. Both deserialize and serialize switch on kind to decide how to cast and use them. The
+ * array, collection and enum kinds share one null rule, applied ahead of the switch: JSON null
+ * reads as null and a null value writes as JSON null. The checked kind leaves null to its delegate.
  */
 package unnamed;
 
@@ -22,26 +22,30 @@
 
 public final class MultiKindTypeAdapter extends Serializer {
     public static final BuiltinTypeAdapterFactory FACTORY = new BuiltinTypeAdapterFactory(0);
+    private static final int KIND_ARRAY = 0;
+    private static final int KIND_COLLECTION = 1;
+    private static final int KIND_CHECKED = 2;
+    private static final int KIND_ENUM = 3;
     /**
-     * Holds the element wrapper for kinds 0 and 1, the delegate factory for kind 2, and the
-     * constant-to-name map for kind 3.
+     * Holds the element wrapper for KIND_ARRAY and KIND_COLLECTION, the delegate factory for
+     * KIND_CHECKED, and the constant-to-name map for KIND_ENUM.
      */
     public final Object elementAdapter;
     public final int kind;
     /**
-     * Holds the component class for kind 0, the collection supplier for kind 1, the expected class
-     * for kind 2, and the name-to-constant map for kind 3.
+     * Holds the component class for KIND_ARRAY, the collection supplier for KIND_COLLECTION, the
+     * expected class for KIND_CHECKED, and the name-to-constant map for KIND_ENUM.
      */
     public final Object target;
 
     public MultiKindTypeAdapter(ArrayFormatter fieldNamingPolicy, Serializer serializer, Class cls) {
-        this.kind = 0;
+        this.kind = KIND_ARRAY;
         this.elementAdapter = new RuntimeTypeWrapper(fieldNamingPolicy, serializer, cls);
         this.target = cls;
     }
 
     public MultiKindTypeAdapter(Class cls) {
-        this.kind = 3;
+        this.kind = KIND_ENUM;
         this.target = new HashMap();
         this.elementAdapter = new HashMap();
         try {
@@ -71,61 +75,56 @@
     }
 
     public MultiKindTypeAdapter(ArrayFormatter gsonBuilder, Type storeField, Serializer typeAdapter, ValueSupplier constructor) {
-        this.kind = 1;
+        this.kind = KIND_COLLECTION;
         this.elementAdapter = new RuntimeTypeWrapper(gsonBuilder, typeAdapter, storeField);
         this.target = constructor;
     }
 
     public MultiKindTypeAdapter(AdapterFactory2 typeAdapter, Class clazz) {
-        this.kind = 2;
+        this.kind = KIND_CHECKED;
         this.elementAdapter = typeAdapter;
         this.target = clazz;
     }
 
     @Override // unnamed.Serializer
     public final Object deserialize(JsonInputReader jsonInputReader) throws JsonReadException, MalformedURLException, UnknownHostException {
-        int i = this.kind;
-        Object obj = this.elementAdapter;
-        Object obj2 = this.target;
-        switch (i) {
-            case 0:
-                Object array = null;
-                if (jsonInputReader.peek() == JsonToken.NULL) {
-                    jsonInputReader.nextNull();
-                } else {
-                    // Elements are first gathered in a list because the count is unknown until the
-                    // array ends. The typed array is then made at the exact size and filled with
-                    // Array.set, which also unboxes values into a primitive component type.
-                    ArrayList arrayList = new ArrayList();
-                    jsonInputReader.beginArray();
-                    while (jsonInputReader.hasNext()) {
-                        arrayList.add(((RuntimeTypeWrapper) obj).delegate.deserialize(jsonInputReader));
-                    }
-                    jsonInputReader.endArray();
-                    int size = arrayList.size();
-                    array = Array.newInstance((Class) obj2, size);
-                    for (int i2 = 0; i2 < size; i2++) {
-                        Array.set(array, i2, arrayList.get(i2));
-                    }
+        // The checked kind is left out because its delegate decides what JSON null means.
+        if (this.kind != KIND_CHECKED && jsonInputReader.peek() == JsonToken.NULL) {
+            jsonInputReader.nextNull();
+            return null;
+        }
+        switch (this.kind) {
+            case KIND_ARRAY:
+                // Elements are first gathered in a list because the count is unknown until the
+                // array ends. The typed array is then made at the exact size and filled with
+                // Array.set, which also unboxes values into a primitive component type.
+                RuntimeTypeWrapper arrayElements = (RuntimeTypeWrapper) this.elementAdapter;
+                ArrayList arrayList = new ArrayList();
+                jsonInputReader.beginArray();
+                while (jsonInputReader.hasNext()) {
+                    arrayList.add(arrayElements.delegate.deserialize(jsonInputReader));
+                }
+                jsonInputReader.endArray();
+                int size = arrayList.size();
+                Object array = Array.newInstance((Class) this.target, size);
+                for (int i = 0; i < size; i++) {
+                    Array.set(array, i, arrayList.get(i));
                 }
                 return array;
-            case 1:
-                if (jsonInputReader.peek() == JsonToken.NULL) {
-                    jsonInputReader.nextNull();
-                    return null;
-                }
+            case KIND_COLLECTION:
                 // The supplier is asked for a collection on each non-null read, and elements are
                 // added to it in JSON order.
-                Collection collection = (Collection) ((ValueSupplier) obj2).get();
+                RuntimeTypeWrapper collectionElements = (RuntimeTypeWrapper) this.elementAdapter;
+                Collection collection = (Collection) ((ValueSupplier) this.target).get();
                 jsonInputReader.beginArray();
                 while (jsonInputReader.hasNext()) {
-                    collection.add(((RuntimeTypeWrapper) obj).delegate.deserialize(jsonInputReader));
+                    collection.add(collectionElements.delegate.deserialize(jsonInputReader));
                 }
                 jsonInputReader.endArray();
                 return collection;
-            case 2:
-                Class cls2 = (Class) obj2;
-                Object a = ((AdapterFactory2) obj).adapter.deserialize(jsonInputReader);
+            case KIND_CHECKED:
+                Class cls2 = (Class) this.target;
+                Object a = ((AdapterFactory2) this.elementAdapter).adapter.deserialize(jsonInputReader);
                 // A null result passes the check; any other value must be an instance of the
                 // expected class. For example, a Long where an Integer is expected throws a
                 // ValidationException naming both classes.
@@ -133,63 +132,52 @@
                     throw new ValidationException("Expected a " + cls2.getName() + " but was " + a.getClass().getName());
                 }
                 return a;
+            case KIND_ENUM:
+                // A string that matches no name or alternate gives null rather than an error.
+                return (Enum) ((HashMap) this.target).get(jsonInputReader.nextString());
             default:
-                Object constant = null;
-                if (jsonInputReader.peek() == JsonToken.NULL) {
-                    jsonInputReader.nextNull();
-                } else {
-                    // A string that matches no name or alternate gives null rather than an error.
-                    constant = (Enum) ((HashMap) obj2).get(jsonInputReader.nextString());
-                }
-                return constant;
+                throw new AssertionError("Unknown kind " + this.kind);
         }
     }
 
     @Override // unnamed.Serializer
     public final void serialize(JsonOutputWriter jsonOutputWriter, Object obj) throws IOException {
-        Enum r3;
-        int i = this.kind;
-        Object obj2 = this.elementAdapter;
-        switch (i) {
-            case 0:
-                if (obj == null) {
-                    jsonOutputWriter.nullValue();
-                    return;
-                }
+        // The checked kind is left out because its delegate decides how null is written.
+        if (this.kind != KIND_CHECKED && obj == null) {
+            jsonOutputWriter.nullValue();
+            return;
+        }
+        switch (this.kind) {
+            case KIND_ARRAY:
+                RuntimeTypeWrapper arrayElements = (RuntimeTypeWrapper) this.elementAdapter;
                 jsonOutputWriter.beginArray();
                 int length = Array.getLength(obj);
                 // Array.get boxes primitive elements before they are handed to the wrapper.
-                for (int i2 = 0; i2 < length; i2++) {
-                    ((RuntimeTypeWrapper) obj2).serialize(jsonOutputWriter, Array.get(obj, i2));
+                for (int i = 0; i < length; i++) {
+                    arrayElements.serialize(jsonOutputWriter, Array.get(obj, i));
                 }
                 jsonOutputWriter.endArray();
                 return;
-            case 1:
+            case KIND_COLLECTION:
+                RuntimeTypeWrapper collectionElements = (RuntimeTypeWrapper) this.elementAdapter;
                 Collection collection = (Collection) obj;
-                if (collection == null) {
-                    jsonOutputWriter.nullValue();
-                    return;
-                }
                 jsonOutputWriter.beginArray();
                 Iterator it = collection.iterator();
                 while (it.hasNext()) {
-                    ((RuntimeTypeWrapper) obj2).serialize(jsonOutputWriter, it.next());
+                    collectionElements.serialize(jsonOutputWriter, it.next());
                 }
                 jsonOutputWriter.endArray();
                 return;
-            case 2:
-                ((AdapterFactory2) obj2).adapter.serialize(jsonOutputWriter, obj);
+            case KIND_CHECKED:
+                ((AdapterFactory2) this.elementAdapter).adapter.serialize(jsonOutputWriter, obj);
+                return;
+            case KIND_ENUM:
+                // Writes the mapped name, so an annotated constant is written as its SerializedName
+                // value, never as an alternate.
+                jsonOutputWriter.value((String) ((HashMap) this.elementAdapter).get((Enum) obj));
                 return;
             default:
-                if (obj == null) {
-                    r3 = null;
-                } else {
-                    r3 = (Enum) obj;
-                }
-                // Writes the mapped name, so an annotated constant is written as its SerializedName
-                // value, never as an alternate.
-                jsonOutputWriter.value(r3 == null ? null : (String) ((HashMap) obj2).get(r3));
-                return;
+                throw new AssertionError("Unknown kind " + this.kind);
         }
     }
 }
